The click handling in this tip dialog's builder repeats itself. Every click already dismisses the dialog before anything else. Yet the close branch and the confirm branch each dismiss it again and each repeat the same missing-listener check. The text setters are also four near-copies of one pattern: fill a view, then return the builder. That makes the class harder to read than its small job warrants, and easy to change in one branch but not the other. Please tidy it. Clicks must still close the dialog before the listener runs, and the setters must chain exactly as they do now.

The builder has two kinds of repeated logic, and I want to collapse both without changing what a caller sees.

First, the click handling. `onClick` calls `dismiss()` on entry, before it reads the view id. The `ib_close` branch then calls `dismiss()` again, checks `mListener == null` and returns, otherwise calls `onCancel(getDialog())`. The `tv_confirm` branch repeats the same three steps and ends in `onConfirm(getDialog())`. So for either wired view the dialog is dismissed twice, and the null check is written twice. Only the final listener method differs between the two branches.

The second `dismiss()` in each branch adds nothing. By the time it runs, the first call has already closed the dialog. The base builder's `dismiss()` is probably a guarded no-op once the dialog is gone, so today the duplicate is harmless but misleading. A reader could take it to mean each branch needs its own dismissal, or that the dialog could somehow be reopened between the two calls. Neither is true.

The simpler shape is to dismiss once and return early if there is no listener. After that, read the view id and call only `onCancel` or `onConfirm`. The order a listener observes stays as it is: the dialog is dismissed first, then `getDialog()` is passed to the callback. A click on a view other than the two wired ones still only dismisses. That cannot happen today anyway, because the constructor wires only `R.id.ib_close` and `R.id.tv_confirm` through `setOnClickListener`.

Moving the null check above the id lookup is safe. Neither branch does anything after dismissal except call the listener, so with a null listener both branches reduce to "dismiss and stop". The new code does exactly that, once. The inline comment at the top of `onClick` says the dialog is closed before dispatch and that a null listener just ends the click. I will reword it so it says the dialog is closed once and that unwired views end the click the same way.

I also considered turning the branch into a `switch` on the view id. In Android library modules resource ids are not constant expressions, so a `switch` on `R.id` values is fragile. I keep the if/else-if chain and only strip the repeated lines from it.

Second, the setters. `setTitle`, `setMessage` and `setConfirm` each call `setText` on their own field and `return this`. `setIntegralNum` does the same behind a `StringUtils.isEmpty` guard. I want one private helper that takes a `TextView` and the text, sets it, and returns the builder. Each public setter then becomes a single line naming its view. `setIntegralNum` keeps its guard: for empty text it returns `this` right away, so the point count already in the layout is not blanked, and otherwise it hands off to the same helper. Its Javadoc about ignoring empty text stays true word for word.

The helper has to stay private. The public surface is what the reservation detail screen relies on: it calls `new DeductIntegralTipDialog.Builder(...)` and implements `DeductIntegralTipDialog.OnListener`. That surface stays the same. Setter names, parameter types and return types are unchanged, so chained calls compile and behave as before. `OnListener` and its default `onCancel` are untouched.

Some concrete cases. `setTitle("Notice")` sets the title view's text and returns the builder, both now and after the refactor. `setIntegralNum("")` leaves `tv_integral_num` as laid out and returns the builder in both versions. `setIntegralNum("20")` sets it to "20" in both. `setMessage(null)` passes null to `setText` both before and after, because only the integral setter had a guard and I am not adding one elsewhere. For a click on `ib_close` with a listener set, the present code runs dismiss, dismiss, `onCancel`, and the new code runs dismiss, `onCancel`. For a click on `tv_confirm` with no listener, the present code runs dismiss, dismiss, return, and the new code runs dismiss, return.

The one behavioural difference is the dropped second `dismiss()`. Callers notice nothing unless the base builder's `dismiss()` has side effects on a dialog that is already dismissed. That still has to be checked against the base class, but a dismiss that misbehaves when called twice would already be a bug for any other builder that closes from more than one path.

A test should click each wired view with a recording listener and assert three things. `onCancel` fires only for `ib_close`. `onConfirm` fires only for `tv_confirm`. The dialog is no longer showing when the callback runs. It should also click both views with no listener and check that the dialog closes and nothing throws. For the setters, a test should confirm that an empty integral value leaves the layout's text in place, that a non-empty one replaces it, and that every setter returns the same builder instance.

@@ -62,44 +62,44 @@
          * blanked.
          */
         public DeductIntegralTipDialog.Builder setIntegralNum(String text) {
-            if (!StringUtils.isEmpty(text)) {
-                mIntegralNumText.setText(text);
+            if (StringUtils.isEmpty(text)) {
+                return this;
             }
-            return this;
+            return applyText(mIntegralNumText, text);
         }
 
         public DeductIntegralTipDialog.Builder setTitle(String text) {
-            mTitleText.setText(text);
-            return this;
+            return applyText(mTitleText, text);
         }
 
         public DeductIntegralTipDialog.Builder setMessage(String text) {
-            mMessageText.setText(text);
-            return this;
+            return applyText(mMessageText, text);
         }
 
         public DeductIntegralTipDialog.Builder setConfirm(String text) {
-            mConfirmText.setText(text);
+            return applyText(mConfirmText, text);
+        }
+
+        /**
+         * Shared by the text setters: fills the given view and hands the builder back for chaining.
+         */
+        private DeductIntegralTipDialog.Builder applyText(TextView view, String text) {
+            view.setText(text);
             return this;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed before dispatch, so listeners run after dismissal, and a null
-            // listener just ends the click.
+            // The dialog is closed once before dispatch, so listeners run after dismissal; a null
+            // listener, like a view other than the two wired ones, just ends the click.
             dismiss();
+            if (mListener == null) {
+                return;
+            }
             final int viewId = v.getId();
             if (viewId == R.id.ib_close) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onCancel(getDialog());
             } else if (viewId == R.id.tv_confirm) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
                 mListener.onConfirm(getDialog());
             }
         }
